When the feedback dialog is dismissed before submitting, the typed details survive but the thumb or heart choice and the star rating are thrown away. A user who taps outside by accident finds the text still there, every icon blank and the submit button disabled. Keep all three answers when the dialog is hidden, and show the earlier thumb or heart and stars as selected when it opens again. The icons should also go blank when a submit resets the answers while the dialog is still open. Other users of the two icon rows should keep today's behaviour by default.

FeedBackPopupUi holds three pieces of state: details, rating and message. They are remembered outside the `if (showDialog)` block, so they outlive a single showing of the dialog. Yet only details really benefits from that. A DisposableEffect inside the dialog content sets message to an empty string and rating to 0 in its onDispose, so those two answers are lost each time the dialog is hidden.

The effect is not there by accident. The comment above the states says that the choices are cleared because their icons forget their selection when the dialog closes. ThumbUi keeps three remembered flags and RattingStarUi keeps a remembered rating, and both sit inside the dialog content. When that content leaves composition, so do the flags and the star count. Without the clearing, a reopened dialog would hold a stored rating of 2 while drawing three empty stars.

So the clearing hides a gap further down: the two icon rows can report a choice, but they cannot be told one. Removing the DisposableEffect alone would swap lost answers for invisible ones, which is worse, because the submit button could then be enabled with nothing selected on screen. The rows need an input for the current selection first, and only then can the effect go.

The same gap shows up after a submit. According to the file's header, all three states are cleared once the submit job completes. If the caller leaves the dialog open at that point, message becomes empty and rating becomes 0, but nothing tells the rows about it. They go on showing the old thumb and stars while the submit button is disabled. Passing the parent's values into the rows solves this case as well.

I add a parameter `selected: String = ""` to ThumbUi and `selectedRating: Int = 0` to RattingStarUi. The remembered state in each row becomes keyed on its parameter and is initialised from it. For ThumbUi, each flag starts as the comparison of selected with the matching AppConstants.Ratings value. For RattingStarUi, the remembered rating simply starts at selectedRating.

I considered making both rows fully stateless, so that the caller's value alone decides what is drawn. That is the purest form of hoisting, but a caller that passes only a callback would then see its taps have no visible effect. Both composables are public, and other code probably uses them, or may do so, in exactly that way. With the keyed remember, a caller that leaves the parameter at its default never changes the key, so the row keeps its own selection as it does now.

Another option is to move the flags and the star count up into FeedBackPopupUi as extra MutableStates. That would store the same fact twice, once as a flag and once as the message string, and both copies would have to be reset together after a submit. The message and rating states already contain everything the icons need, so deriving the selection from them is simpler and cannot drift.

Take a user who taps the second star, types some text and then taps outside the dialog. Under the present lines, onDispose sets rating to 0, and on reopening the remembered rating also starts at 0. The fill rule `rating >= i * (maxRating / starCount)` has a step of 1f with the defaults, so no star is filled. Under the new lines, rating stays 2 in the parent and reaches the row as selectedRating. Then 2 >= 1 and 2 >= 2 hold while 2 >= 3 does not, so stars 1 and 2 are filled again and star 3 is empty.

The thumb row works the same way. Suppose message holds the value of `AppConstants.Ratings.getGood()` when the dialog is hidden. Today it becomes an empty string and all three flags start as false on the next showing. Afterwards the string is kept, enableThumbsUp starts as true because the comparison matches, and the other two start as false. This relies on the three rating values being distinct and non-empty, which they probably are, since they exist to tell the choices apart.

While the dialog is open, a tap goes through both paths without conflict. The row sets its own state and calls the callback, the callback stores the value in the parent, and the parent passes that same value back in. The key has changed, so remember builds fresh state from the new value, and that state describes the choice the user has just made. A second tap on the same icon leaves the key unchanged, so nothing is rebuilt.

The parameter position needs some care. The call sites here use trailing lambdas, and Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last and the new parameter goes just before it. Calls with a trailing lambda or with named arguments compile as before. A call that passes the callback positionally inside the parentheses, after all the earlier arguments, would not compile. I still have to check that no other file does that.

Once the effect is gone, dismissing the dialog no longer discards an answer, and a successful or failed submit remains the thing that resets the three states. That matches how details already behaves, so the dialog now follows one rule instead of two. The draft still lives in a plain remember, so it lasts only as long as FeedBackPopupUi stays in composition. I leave that lifetime alone, because the need here is about hiding and showing the dialog.

Several comments become false with this change and have to follow it. The header says that the rows keep their selection apart from the parent and that hiding clears message and rating. The comment above the states and the one above `if (showDialog)` describe the clearing too, and so do the descriptions of the two rows. The DisposableEffect import loses its only use, so it goes as well.

A Compose test should choose a thumb and the second star, type text, set showDialog to false and then to true, and submit without touching anything else. It should check that onSubmit receives the same three values. A second test should keep the dialog open through a submit and check that the icons are blank afterwards and that a new tap still registers. A third should use ThumbUi and RattingStarUi with only a callback, to pin down that taps still change the icons when the caller passes no selection.

@@ -3,10 +3,12 @@
  * rating and free text, and passes the three values to onSubmit. FeedBackPopupUi owns the three
  * MutableStates and hands them to FeedBackDialogContent, which routes the ThumbUi callback into
  * message, the RattingStarUi callback into rating and the text field into details. ThumbUi and
- * RattingStarUi keep their own remembered selection apart from the parent's states and report
- * changes only through their callbacks. The submit button is enabled only when all three values
- * are set; it runs onSubmit in a coroutine and clears all three states once that job completes.
- * Hiding the dialog clears message and rating but keeps details.
+ * RattingStarUi are given message and rating as their selection: each row starts from that value,
+ * starts again whenever the value changes, and reports a choice through its callback. The submit
+ * button is enabled only when all three values are set; it runs onSubmit in a coroutine and clears
+ * all three states once that job completes, which also blanks the icons if the dialog is still
+ * open. Hiding the dialog keeps message, rating and details, so unfinished feedback can be
+ * continued the next time the dialog is shown.
  */
 package composables
 
@@ -28,7 +30,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,9 +85,10 @@
     onSubmit: (String, Int, String) -> Unit = { _, _, _ -> }
 ) {
     // State lives here, in the outer composable, so it survives the dialog being hidden and shown
-    // again for as long as FeedBackPopupUi stays in composition. Entered text is therefore kept
-    // between openings until a submit resets it. The thumb and star choices are cleared when the
-    // dialog closes, because their icons forget their selection at that point.
+    // again for as long as FeedBackPopupUi stays in composition. The text, the thumb or heart
+    // choice and the star rating are therefore all kept between openings until a submit resets
+    // them. The icon rows are disposed together with the dialog, so message and rating are passed
+    // back to them when it is shown again.
     val details = remember { mutableStateOf("") }
     // Zero means no star chosen yet, and the submit check treats 0 as unset.
     val rating = remember { mutableStateOf(0) }
@@ -99,8 +101,8 @@
     // composition.
     val scope = rememberCoroutineScope()
 
-    // With showDialog false none of the dialog is composed, so its content is disposed and the
-    // DisposableEffect below runs its onDispose.
+    // With showDialog false none of the dialog is composed. Only its content is disposed; the
+    // three states above keep what the user has entered so far.
     if (showDialog) {
         // On a back press or outside tap, CustomProgressDialogue.dismiss is called with the
         // context before isOpenDialog(false); usePlatformDefaultWidth false lets the content span
@@ -114,14 +116,6 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // Keyed on Unit, so the effect is set up once for each showing, and onDispose runs
-            // only when the dialog content leaves composition.
-            DisposableEffect(Unit) {
-                onDispose {
-                    message.value = ""
-                    rating.value = 0
-                }
-            }
             // The MutableState objects are passed rather than their values, so the content can
             // both read and write the parent's state.
             FeedBackDialogContent(
@@ -202,7 +196,9 @@
                 CustomSpacer(height = 10)
 
                 // Thumb UI for ratings
-                ThumbUi { message.value = it }
+                // Passing message back in restores the choice when the dialog is shown again, and
+                // blanks the icons when a submit resets message.
+                ThumbUi(selected = message.value) { message.value = it }
 
                 CustomSpacer(height = 10)
 
@@ -218,7 +214,9 @@
                 CustomSpacer(height = 10)
 
                 // Rating stars
-                RattingStarUi { rating.value = it }
+                // As with the thumbs, the stored rating is passed back in so that the filled stars
+                // always match it.
+                RattingStarUi(selectedRating = rating.value) { rating.value = it }
 
                 CustomSpacer(height = 10)
 
@@ -342,8 +340,10 @@
 }
 
 /**
- * Draws starCount tappable stars and reports the chosen rating through onRatingSelected. The
- * component's own rating state decides which stars are filled, whatever value the caller stores.
+ * Draws starCount tappable stars and reports the chosen rating through onRatingSelected.
+ * selectedRating is the rating to start from, and the stars are set to it again whenever the
+ * caller passes a different value. A caller that leaves it at 0 gets stars that start empty and
+ * then follow the taps alone.
  * Star i is filled when rating >= i * (maxRating / starCount); with the defaults 3f and 3 the step
  * is 1f, so tapping star 2 sets rating 2 and fills stars 1 and 2 but not star 3.
  */
@@ -352,11 +352,13 @@
     maxRating: Float = 3f,
     starCount: Int = 3,
     starSize: Dp = 50.dp,
+    selectedRating: Int = 0,
     onRatingSelected: (Int) -> Unit = {}
 ) {
-    // Remembered here, so the filled stars go back to none whenever this composable leaves
-    // composition, for example when the dialog closes.
-    var rating by remember { mutableStateOf(0) }
+    // Keyed on selectedRating, so a new value from the caller replaces the remembered one. When
+    // this composable enters composition again, for example when the dialog is reopened, it starts
+    // from selectedRating.
+    var rating by remember(selectedRating) { mutableStateOf(selectedRating) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -425,14 +427,28 @@
 /**
  * Shows thumbs-down, thumbs-up and heart icons as a single-choice group. Tapping one marks it
  * selected, clears the other two and sends its AppConstants.Ratings value through onChange, so at
- * most one flag is true after any tap. The selection lives in remembered flags here, so it resets
- * when ThumbUi leaves composition.
+ * most one flag is true after any tap. selected is the AppConstants.Ratings value to start from,
+ * and the icons are set to it again whenever the caller passes a different value; any other
+ * string, such as the empty default, selects none of them. A caller that leaves it at the default
+ * gets icons that start unselected and then follow the taps alone.
  */
 @Composable
-fun ThumbUi(size: Dp = 50.dp, onChange: (String) -> Unit = {}) {
-    val enableThumbsDown = remember { mutableStateOf(false) }
-    val enableThumbsUp = remember { mutableStateOf(false) }
-    val enableHeart = remember { mutableStateOf(false) }
+fun ThumbUi(
+    size: Dp = 50.dp,
+    selected: String = "",
+    onChange: (String) -> Unit = {}
+) {
+    // All three flags are keyed on selected, so a new value from the caller replaces them
+    // together and never leaves an earlier choice marked.
+    val enableThumbsDown = remember(selected) {
+        mutableStateOf(selected == AppConstants.Ratings.getBad())
+    }
+    val enableThumbsUp = remember(selected) {
+        mutableStateOf(selected == AppConstants.Ratings.getGood())
+    }
+    val enableHeart = remember(selected) {
+        mutableStateOf(selected == AppConstants.Ratings.getBest())
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
